The query task that selects vertices is hard to follow. Its constructor takes parameters called str, z, str2 and str3, and execute copies the well-named fields back into locals with those same names. The two-way sharing match then writes out its creator and donee conditions twice with the values swapped, so a reader must trace str against str2 to see which way each half runs. Make the selection readable in terms of creator, owner and org, with the sharing rule stated once. Selected vertices, condition order and the constructor's signature must stay as they are.

The class already has good names for what it holds: repository, creator, childrenOnly, owner, org and results. The trouble is that these names are lost on both sides of the fields. The constructor receives str, z, str2, str3 and list and assigns them across, and execute immediately unpacks the fields into locals called str, z, str2 and str3 again. By the time a condition is built, the reader sees only the short names and has to go back to the top of the method to learn that str2 is the owner.

That matters most in the grouped branch, where the same pair of conditions appears twice with the roles exchanged. The first half wants creator equal to str and donees.value containing str2; the second wants creator equal to str2 and donees.value containing str. A slip of one digit there would still compile and still return vertices, just the wrong ones. The rule is really one sentence, that somebody created a vertex and lists somebody else as a donee, applied once in each direction.

So I want that sentence in one place: a small private static helper that takes the query, the sharer and the donee, and adds the two conditions. The else branch then calls it with creator and owner, and after the or with owner and creator. The direction becomes visible from the argument order at the call, and the field names, operators and case setting for the sharing pair are written only once.

The two halves are not fully symmetrical, and the refactoring must not hide that. The first direction carries an extra condition that the vertex's owner equals the owner field; the second has none. I keep this condition in the branch, between the first helper call and the or, instead of giving the helper a flag or a nullable third argument. I also extend the comment on the group to say that only the first direction checks ownership, because once the repeated lines are gone the leftover condition could look like an oversight.

Taking creator "a" and owner "b" with childrenOnly false, the present lines ask for creator equal to "a", donees.value containing "b" and owner equal to "b", or else creator equal to "b" and donees.value containing "a". With the helper, the first call contributes the first two conditions, the branch adds the owner check, the or follows, and the second call contributes the last two. The sequence handed to Realm is identical. A vertex created by "b", owned by "c" and listing "a" satisfies this part of the query in both forms, while one created by "a", owned by "c" and listing "b" satisfies it in neither, as long as "b" did not create it.

With childrenOnly true the same inputs ask for creator "a", owner "b" and a non-empty children list, and that stays literally the same with the fields named directly. I considered pulling the creator and owner checks out of both branches, since each mentions them, but in the grouped branch they belong to one side of the or only, and hoisting them would exclude everything created by the owner. The org filter needs nothing beyond the readable name: an org that counts as a project id is still compared exactly, and anything else still falls through to the "ID#" prefix.

Dropping the locals is safe because every field is final, so reading one at the point of use gives the same value as copying it first. The null check on the repository needs some care. It looks redundant beside the query code, yet its comment promises a NullPointerException before any query is built, so it stays the first statement of execute and simply checks the field. VertexListFiller reads the repository from the task it is given and passes it on, which is another reason to leave both the check and the public field alone.

For callers the constructor changes only in its parameter names. Types and order are the same, so any existing call still compiles and binds the same way. The helper works on the raw RealmQuery type that execute already uses, and it neither opens nor closes a group; the branch keeps that responsibility, so the or still sits plainly between the two directions. The raw types and the loop that feeds the filler are a separate matter and I leave them be.

The remaining risk is that the helper takes two adjacent strings, so swapped arguments would go unnoticed by the compiler. A test should therefore use distinct values and pin down the asymmetry: with creator "a" and owner "b", a vertex made by "a" for "b" is selected when "b" owns it and left out when "c" does, and one made by "b" for "a" is selected whoever owns it. A children-only case and one org of each sort would cover the renamed conditions.

@@ -28,47 +28,41 @@
     public final String org;
     public final List results;
 
-    public VertexQueryTask(RealmVertexSync vertexRepository, String str, boolean z, String str2, String str3, List list) {
-        this.repository = vertexRepository;
-        this.creator = str;
-        this.childrenOnly = z;
-        this.owner = str2;
-        this.org = str3;
-        this.results = list;
+    public VertexQueryTask(RealmVertexSync repository, String creator, boolean childrenOnly, String owner, String org, List results) {
+        this.repository = repository;
+        this.creator = creator;
+        this.childrenOnly = childrenOnly;
+        this.owner = owner;
+        this.org = org;
+        this.results = results;
     }
 
     @Override
     public void execute(Realm taskRunner) {
-        RealmVertexSync vertexRepository = this.repository;
-        String str = this.creator;
-        boolean z = this.childrenOnly;
-        String str2 = this.owner;
-        String str3 = this.org;
         // A null repository throws NullPointerException before any query is built.
-        Objects.requireNonNull(vertexRepository);
+        Objects.requireNonNull(this.repository);
         RealmQuery where = taskRunner.where(RealmVertexEntity.class);
         // Realm joins consecutive conditions with AND. With creator "a" and owner "b", the grouped
         // branch matches a vertex created by "a", owned by "b" and listing "b" as a donee, or one
         // created by "b" listing "a" as a donee. Every comparison is case-sensitive.
-        if (z) {
-            where.equalTo("creator", str, Case.SENSITIVE);
-            where.equalTo("owner", str2, Case.SENSITIVE);
+        if (this.childrenOnly) {
+            where.equalTo("creator", this.creator, Case.SENSITIVE);
+            where.equalTo("owner", this.owner, Case.SENSITIVE);
             where.isNotEmpty("children");
         } else {
-            // Either direction: creator shares with owner, or owner shares with creator
+            // Either direction: creator shares with owner, or owner shares with creator. Only the
+            // first direction also checks who owns the vertex.
             where.beginGroup();
-            where.equalTo("creator", str, Case.SENSITIVE);
-            where.contains("donees.value", str2, Case.SENSITIVE);
-            where.equalTo("owner", str2, Case.SENSITIVE);
+            addSharingMatch(where, this.creator, this.owner);
+            where.equalTo("owner", this.owner, Case.SENSITIVE);
             where.or();
-            where.equalTo("creator", str2, Case.SENSITIVE);
-            where.contains("donees.value", str, Case.SENSITIVE);
+            addSharingMatch(where, this.owner, this.creator);
             where.endGroup();
         }
         // The org filter applies in both branches. A project id must match exactly, while any
         // other value widens the match to every org beginning with "ID#".
-        if (VertexHelper.isProjectId(str3)) {
-            where.equalTo("org", str3, Case.SENSITIVE);
+        if (VertexHelper.isProjectId(this.org)) {
+            where.equalTo("org", this.org, Case.SENSITIVE);
         } else {
             where.beginsWith("org", "ID#");
         }
@@ -83,4 +77,11 @@
             }
         }
     }
+
+    // Adds one sharing direction to the query: vertices created by sharer that list donee as a
+    // donee. Opening and closing the surrounding group is left to the caller.
+    private static void addSharingMatch(RealmQuery query, String sharer, String donee) {
+        query.equalTo("creator", sharer, Case.SENSITIVE);
+        query.contains("donees.value", donee, Case.SENSITIVE);
+    }
 }
